In the list of comments on my blogs, each row is given the whole comment text, and the row offers no way to switch between a short and a full view of it. A long comment should take only a few lines at first, ending in an ellipsis. Tapping its text should show all of it in place, and tapping again should shorten it. The list then stays easy to scan, and a comment can be read without leaving it. Tapping a comment that already fits, or the rest of the row, should still open the post.

The bind step puts the finished comment, with its "@" prefix when there is a reply_to, straight into tvCommentText and moves on to the title and the time. Nothing there says how tall the text may grow. The row layout may set a limit of its own, which still has to be checked, but either way the adapter has no notion of a short or a full view. The only thing a tap on the row itself does is build a bundle with the blog id and open BlogDetailActivity.

So the reader is badly served in both cases. If the layout sets no limit, one essay of a comment pushes the others off the screen. If it does set one, the rest of the text can only be read by going to the post and hunting for it there. What is missing is a state per comment, long or short, and a gesture that flips it.

I pick four lines as the short form. That is enough for most remarks and keeps a row at a predictable height. I count lines and not characters, because what hurts the list is height. A comment of thirty characters with a line break after each one is tall, and two hundred characters on a wide tablet may not be. TextView already knows how to stop at a number of lines and put an ellipsis at the end, so the string itself stays whole and nothing has to be trimmed by hand.

The state cannot live in the view holder. Holders are recycled and receive a new bean on each bind, so a flag there would follow the holder to whichever comment lands in it next. Positions are no better, since they shift when comments arrive at the top. I keep a set of the opened beans in the adapter and ask it on every bind. Both states have to be written explicitly each time, because a holder coming from an opened comment would otherwise keep its unlimited height.

The set compares by identity. I don't want to rely on how BlogCommentBean defines equality, and two equal-looking comments should still open separately. The price is that a reload which builds new beans shows everything short again, which seems a reasonable outcome for a refreshed list. It also means old beans could linger in the set, so opening a comment first throws out whatever is no longer in commentList.

For the gesture, a tap on the text is the natural choice, but that area most likely opens the post today as part of the row, and I don't want to lose that for ordinary comments. Once tvCommentText has its own click handler it takes the touch and the row underneath no longer gets it. The handler therefore has three outcomes: an opened comment closes, a cut one opens, and anything else goes to the post exactly as a row tap does. The bundle code moves into a small private method so both handlers share it.

A long press would leave the plain tap alone, but it is hard to discover, and a view that listens for long presses swallows ordinary taps as well, so the same forwarding would be needed anyway. A separate "more" label would be clearer still, yet it needs a new view and a translated string, and the ellipsis already signals that there is more to read.

Deciding whether a comment is cut has to happen at tap time, because only then is the text certain to have been laid out at its real width. I look at the last line that may be shown, which is the smaller of the line count and four, minus one. The comment counts as cut if that line carries an ellipsis or if it ends before the text does. The second test matters for text with hard line breaks, where a platform version might stop after the fourth line without marking it.

Take the text "a", "b", "c", "d", "e", "f" joined by line breaks, eleven characters in all, with no reply_to. Today the adapter sets it with no limit, and a row tap leads to the post. With the limit, the last line that may show has index 3, and without an ellipsis it ends at offset 8, which is less than 11, so the first tap on the text opens the comment in place. The second tap finds the bean in the set and shortens it again. If the platform puts an ellipsis on that line instead, the first test gives the same answer.

Now take reply_to "x" with text "hi". The bind gives "@x hi", five characters, before and after. It fits on one line, the line index is 0, there is no ellipsis and the line ends at 5, so the comment is not cut and the tap opens the post. A text of four short lines followed by a trailing line break is eight characters, and its fourth line ends at 8, so it is not treated as cut either, which is right because nothing readable is hidden.

Closing needs one more piece of care. Someone who has scrolled down through a very long comment may tap it when its top is already above the screen. Shrinking the row from there would leave it out of sight and drop the reader among later comments. Before applying the limit I ask for the top edge of the row to be brought on screen, without animation. If the top is visible already, that request should move nothing.

I apply the new limit directly to the text view and do not notify the adapter of a changed item. Setting the line limit requests a new layout by itself, there is no change animation to flicker, and the code doesn't have to care about the row's position. One small cosmetic effect remains: a press on the text of a short comment probably won't show the row's pressed background, since the text view now holds the touch.

The constructor and the item count keep their meaning. BlogCommentsFragment creates the adapter with its context and bean list and checks whether getItemCount() is 0, and neither is affected, because opening a comment never adds or removes rows. The descriptions at the top of the file and on the class say what a tap does, so they need to mention the text as well. I would also check that the layout does not declare the text view as single line, as raising the limit alone might not undo that.

A test should bind a comment of six short lines, lay out the row and check that the limit is four, then tap the text and expect no limit and no activity started, then tap again and expect four. Rebinding the same holder to another bean after opening must give four, and going back to the first bean must give the full text. A tap on the text of "@x hi" must start BlogDetailActivity with the same blog id that a row tap passes. Closing with the row's top above the screen deserves a check on a device, since it depends on real scrolling.

@@ -4,13 +4,17 @@
  * avatar falls back to a default chosen by gender. On bind, each holder keeps its current bean.
  * The click handlers read that bean, so a tap on the row opens BlogDetailActivity for that
  * comment's blog. A tap on the avatar or name opens the commenter's profile, but only when
- * user_item is present.
+ * user_item is present. A long comment is cut to COLLAPSED_LINES lines. A tap on its text shows
+ * all of it and another tap cuts it again, while a tap on a text that fits opens the blog.
  */
 package com.norrovel.dating.blog.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,33 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The comments on my blogs (and answers to me): who wrote what on which post; a tap opens the post.
+ * The comments on my blogs (and answers to me): who wrote what on which post; a tap opens the post,
+ * or unfolds and folds a long comment when it lands on the comment text.
  */
 public class BlogCommentListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The number of lines a comment may take until it is unfolded.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     private Context mContext;
     /**
      * Kept by reference, so changes to the caller's list show only after the adapter is notified.
      */
     private List<BlogCommentBean> commentList;
+    /**
+     * The comments shown in full. Beans are compared by identity, so the state stays with the comment
+     * when rows move or holders are recycled.
+     */
+    private final Set<BlogCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BlogCommentBean, Boolean>());
 
     public BlogCommentListAdapter(Context context, List<BlogCommentBean> commentList) {
         this.mContext = context;
@@ -76,6 +95,7 @@
             text = "@" + commentBean.reply_to + " " + text;
         }
         holder.tvCommentText.setText(text);
+        holder.applyTextLimit();
         holder.tvCommentBlogTitle.setText(commentBean.blog_name);
         holder.tvCommentTime.setText(commentBean.getDate_posted());
     }
@@ -109,6 +129,23 @@
 
         @OnClickEvent(ids = "lnlCommentItem")
         public void onItemClick(View v) {
+            openBlog();
+        }
+
+        @OnClickEvent(ids = "tvCommentText")
+        public void onCommentTextClick(View v) {
+            // The text view takes the tap away from the row, so a comment with nothing to unfold
+            // has to open the blog from here.
+            if (expandedComments.contains(mBlogCommentBean)) {
+                collapseComment();
+            } else if (isCommentCut()) {
+                expandComment();
+            } else {
+                openBlog();
+            }
+        }
+
+        private void openBlog() {
             Bundle bundle = new Bundle();
             // The blog id is passed to BlogDetailActivity as a string made with String.valueOf.
             bundle.putString(BlogDetailActivity.EXTRA_BLOG_ID, String.valueOf(mBlogCommentBean.getBlog_id()));
@@ -132,5 +169,45 @@
             itemBean.setGender(user.getGender());
             IntentUtils.toUserProfile(mContext, itemBean);
         }
+
+        /**
+         * Sets the line limit for the current comment. Both states are written on every bind, because
+         * a recycled row may come from a comment in the other state.
+         */
+        private void applyTextLimit() {
+            boolean expanded = expandedComments.contains(mBlogCommentBean);
+            tvCommentText.setEllipsize(TextUtils.TruncateAt.END);
+            tvCommentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private void expandComment() {
+            // Beans that are no longer in the list are dropped, so a refresh does not keep them alive.
+            expandedComments.retainAll(commentList);
+            expandedComments.add(mBlogCommentBean);
+            applyTextLimit();
+        }
+
+        private void collapseComment() {
+            expandedComments.remove(mBlogCommentBean);
+            // The top of a very long comment may be scrolled off the screen. It is brought back
+            // first, otherwise the shortened row could end up out of sight.
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), 1), true);
+            applyTextLimit();
+        }
+
+        /**
+         * Tells whether the line limit hides a part of the comment, as the text is laid out now.
+         */
+        private boolean isCommentCut() {
+            Layout layout = tvCommentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            // Text with line breaks may stop at the limit without an ellipsis, so the end of the
+            // last line is checked too.
+            return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tvCommentText.getText().length());
+        }
     }
 }
